When Shatterpoint detonates several crystallized enemies standing close together, a later target's chain can jump back onto an enemy that was already shattered in the same activation. That enemy is left with a fresh stack of shards right after its crystals were cleared. Chains from one activation should only spread to enemies that have not already been detonated by it.

Shatterpoint walks the list of crystallized enemies in order. For each entry it deals the damage, adds the entity to shatteredEnemies and, at 3 or more shards, calls chainShards. Only after that does it clear the three persistent keys. chainShards gathers every living non-ally inside CHAIN_RADIUS of the source, excludes only the player and the source itself, and gives shards to the nearest one. An enemy shattered earlier in the loop is still alive if the damage didn't kill it, so it is a legal chain target. Nothing stops a later entry from handing shards straight back to it, and it also gets a refreshed expiry and this player as owner.

Take two enemies two blocks apart: A with 5 shards first in the list, B with 3 shards second, no resonance. A takes 15 damage and chains min(2, 5 - 2) = 2 shards to its nearest neighbour, B, raising B to min(3 + 2, 5) = 5. B then takes 15 damage and chains min(2, 5 - 2) = 2 shards to its nearest neighbour, which is A, the enemy just detonated. After the activation A holds 2 shards for another 200 ticks even though it was supposed to have been shattered. With a tight pack this happens to nearly every target, so a detonation mostly re-crystallizes the same group instead of spreading outward.

The loop already tracks exactly the right set in shatteredEnemies, so I pass that list into chainShards and add one more condition to its entity predicate. Picking the nearest candidate stays as it is. It now runs over enemies that have not been detonated, so the chain falls through to the next closest fresh target, or does nothing if there is none. I considered clearing the source's shard keys before chaining, or checking the candidate's persistent data. But a shattered enemy has no shards left, so it would look exactly like a fresh, never-hit enemy, and that check couldn't tell them apart. Only membership in this activation's list separates them. A contains check on a short list costs nothing next to the entity search around it. chainShards is private and has one caller, so changing its parameters touches nothing else.

Edge cases: the source is added to shatteredEnemies before its own chain runs, so the existing source check becomes redundant, but I keep it for clarity. Enemies later in the list are not yet in shatteredEnemies, so a chain can still raise their count before they detonate. The comment about re-reading shards in the loop stays true. Enemies outside the shatter box but within chain range remain valid targets, as before. I also update the comment at the call site so it describes the new rule.

A test should place A (5 shards) and B (3 shards) adjacent with enough health to survive, trigger Shatterpoint, and assert that neither carries CrystallineShards afterwards. A second case adds a third, untouched enemy near B and checks that it receives the 2 chained shards instead.

@@ -263,9 +263,10 @@
                 spawnShatterEffect(serverLevel, entity, shards, resonance);
             }
 
-            // Chain to a nearby enemy
+            // Chain to a nearby enemy. Enemies already shattered by this activation are skipped, so
+            // a chain never hands fresh shards back to a target that was just detonated.
             if (shards >= 3) {
-                chainShards(level, player, entity, shards);
+                chainShards(level, player, entity, shards, shatteredEnemies);
             }
 
             // Clear crystals
@@ -376,12 +377,16 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, true));
     }
 
-    private void chainShards(Level level, Player player, LivingEntity source, int shardCount) {
+    private void chainShards(Level level, Player player, LivingEntity source, int shardCount,
+            List<LivingEntity> alreadyShattered) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
         AABB area = source.m_20191_().m_82400_(CHAIN_RADIUS);
+        // Targets shattered earlier in the same activation are not eligible; the chain moves on to
+        // the nearest enemy that has not been detonated yet.
         List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, area,
-                entity -> entity != player && entity != source && entity.m_6084_() && !isAllyOf(player, entity));
+                entity -> entity != player && entity != source && entity.m_6084_() && !isAllyOf(player, entity)
+                        && !alreadyShattered.contains(entity));
 
         if (!nearby.isEmpty()) {
             // Picks the nearest candidate by distance to the source.
